The categories bottom sheet shows only bare category names, so someone choosing a category cannot tell how many items each one holds until they pick it and look. The library wants to optionally show a count after each name, such as "Sketches (12)". Rows with no known count show just the name. The counts must survive the sheet being recreated, just as the names and the selected row do. Existing callers that pass only names and a selected index must keep getting exactly today's sheet. A counts list that does not line up with the names should be rejected when the sheet is built.

Today newInstance takes a list of names and a selected index and puts both into the fragment's arguments. onCreateView reads them back with requireArguments and hands them to ItemAdapter. In onBindViewHolder, each row's text is simply names.get(position). Nothing else about a category reaches the sheet, so it cannot say anything beyond the name. That limit is the gap. A list of categories with no indication of size is less useful than it could be, and the sheet is the one place where the choice is made.

The caller could fold the count into the names it passes, but then every caller has to format the label itself. The names in the arguments would also stop being names and become display strings. I would rather keep names as names and let the sheet decide how a count is shown. The sheet is the presentation layer here, and the formatting then lives in one spot.

A separate text view for the count would look nicer. The item binding, however, only exposes text as far as this code uses it, and adding a view means changing the item layout outside this class. Appending the count to the existing text keeps the feature inside this class. It reuses the colour handling that already switches between white and the unselected text colour, so a selected row's count turns white along with its name. The format is the name, a space, and the count in parentheses.

The counts have to go where the names go, into the arguments. The comment on itemClickListener is explicit that the listener is lost on recreation because it is not stored there. I do not want counts to repeat that weakness. Bundle has putIntegerArrayList and getIntegerArrayList, which pair naturally with the existing putStringArrayList. I add an ARG_COUNTS key next to ARG_NAMES and ARG_SELECTED_INDEX. Storing a null list under that key is allowed, and reading it back gives null, which becomes the "no counts" case.

For the API, the two-argument newInstance must stay. LibraryFragment calls it with libraryViewModel.categoryNames() and libraryViewModel.selectedCategory, and that call must compile and behave as now. I add a three-argument newInstance that takes the counts, and I make the existing one delegate to it with null. There is only one three-argument overload, so passing a literal null for counts is not ambiguous. With null counts, the bundle gains a null entry, the adapter gets a null list, and every label is exactly the name. For current callers that is byte-for-byte today's text.

On edge cases: counts may be null as a whole, meaning no numbers anywhere. A single null entry inside counts means that one category's count is unknown, and that row shows only its name. Because the list holds Integer, this falls out naturally: I check the entry for null before concatenating. Without that check, string concatenation would print "Sketches (null)", which is the kind of artefact I want to avoid.

A size mismatch between counts and names is the dangerous case. If counts were shorter, counts.get(position) would throw IndexOutOfBoundsException inside onBindViewHolder, far from the call that caused it and only once the sheet is on screen. If counts were longer, the extra entries would be silently ignored and probably hide a bug in the caller. So the three-argument newInstance throws IllegalArgumentException when both lists are non-null and their sizes differ, and the message names both sizes. I only check when names is non-null. A null names list keeps its current behaviour of failing later in getItemCount, as the existing comment in onCreateView describes, so I do not add a new failure to the old path.

In the adapter I add a counts field and a third constructor parameter. I also add a small private label method that builds the row text from names and counts, and onBindViewHolder uses it in place of the direct names.get call. Keeping the formatting in one method gives a test a single, obvious thing to exercise. It also leaves the existing comment about rebinding everything true: each bind still sets the text, now from the label, along with colours, tag and listener. The tag stays the position, so a tap still identifies the row by index and the library's listener needs no change.

onCreateView now calls requireArguments three times if written like the current line, so I read it once into a local Bundle and pass the names, the selected index and the counts from it. Behaviour is the same: requireArguments still throws when the fragment was not built through newInstance. I keep the comment about that and note that counts come back from the arguments as well.

Some comments need mending. The file's header says that the names and the selected index travel in the arguments. That stops being the whole truth, so it should mention the optional counts and that they also survive recreation. The javadoc on the two-argument newInstance keeps its note that selectedIndex may be out of range. It also gains a pointer to the overload for counts, and the new overload documents the format, the meaning of null and the size requirement.

As examples, take names Sketches and Paintings with selectedIndex 1. Today the rows read "Sketches" and "Paintings", the second on the tint colour. With the three-argument form and counts 12 and null, the rows read "Sketches (12)" and "Paintings", with the second still highlighted and tagged 1. With counts holding only 12 against two names, newInstance throws IllegalArgumentException saying counts has 1 entries but names has 2, and no fragment is created. With the two-argument form, both rows read exactly as today.

A test should pin down several things. The two-argument form produces labels equal to the names. The three-argument form appends " (n)" only where the entry is non-null. A null counts list behaves like the two-argument form. Mismatched sizes throw at construction. After the fragment is recreated from its saved arguments, the counts are still shown. It is also worth checking that the selected row's label keeps the count while its colours switch, since the colour logic is unchanged and applies to the whole text.

@@ -1,8 +1,9 @@
 /*
- * Shows the category names passed to newInstance as a vertical list inside a bottom sheet. The
- * names and the selected index travel in the fragment's arguments, so they survive the fragment
- * being recreated. onCreateView reads them back into an ItemAdapter, which colours the selected
- * row and sends each row tap to itemClickListener.
+ * Shows the category names passed to newInstance as a vertical list inside a bottom sheet,
+ * optionally with an item count after each name. The names, the counts and the selected index
+ * travel in the fragment's arguments, so they survive the fragment being recreated. onCreateView
+ * reads them back into an ItemAdapter, which colours the selected row and sends each row tap to
+ * itemClickListener.
  */
 package com.qualanix.artbook.ui.library;
 
@@ -30,6 +31,7 @@
 public class CategoriesSheetFragment extends BottomSheetDialogFragment {
     private static final String ARG_NAMES = "names";
     private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String ARG_COUNTS = "counts";
 
     /**
      * This field is not stored in the arguments, so it is null after the system recreates the
@@ -39,13 +41,28 @@
 
     /**
      * selectedIndex does not have to be a valid position. A value such as -1 matches no row, so no
-     * row is highlighted.
+     * row is highlighted. Rows show only the names; use the overload that takes counts to also show
+     * how many items each category holds.
      */
     public static CategoriesSheetFragment newInstance(ArrayList<String> names, int selectedIndex) {
+        return newInstance(names, selectedIndex, null);
+    }
+
+    /**
+     * Like newInstance(names, selectedIndex), but each row also shows the number at the same
+     * position in counts, in parentheses after the name, for example "Sketches (12)". counts may
+     * be null, which shows no numbers at all; a null entry leaves only that row without a number.
+     * counts must have one entry per name, so a mismatch fails here rather than on the first bind.
+     */
+    public static CategoriesSheetFragment newInstance(ArrayList<String> names, int selectedIndex, ArrayList<Integer> counts) {
+        if (counts != null && names != null && counts.size() != names.size()) {
+            throw new IllegalArgumentException("counts has " + counts.size() + " entries but names has " + names.size());
+        }
         CategoriesSheetFragment fragment = new CategoriesSheetFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_NAMES, names);
         args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putIntegerArrayList(ARG_COUNTS, counts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +72,11 @@
         FragmentCategoriesSheetListBinding binding = FragmentCategoriesSheetListBinding.inflate(inflater, container, false);
         binding.categoriesList.setLayoutManager(new LinearLayoutManager(getContext()));
         // requireArguments throws if the fragment was not built through newInstance. A null names
-        // list would only fail later, in getItemCount.
-        binding.categoriesList.setAdapter(new ItemAdapter(requireArguments().getStringArrayList(ARG_NAMES),
-                requireArguments().getInt(ARG_SELECTED_INDEX)));
+        // list would only fail later, in getItemCount. The counts come back from the arguments too,
+        // so a recreated sheet still shows them; a missing or null list means no counts.
+        Bundle args = requireArguments();
+        binding.categoriesList.setAdapter(new ItemAdapter(args.getStringArrayList(ARG_NAMES),
+                args.getInt(ARG_SELECTED_INDEX), args.getIntegerArrayList(ARG_COUNTS)));
         return binding.getRoot();
     }
 
@@ -73,10 +92,12 @@
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final ArrayList<String> names;
         private final int selectedIndex;
+        private final ArrayList<Integer> counts;
 
-        ItemAdapter(ArrayList<String> names, int selectedIndex) {
+        ItemAdapter(ArrayList<String> names, int selectedIndex, ArrayList<Integer> counts) {
             this.names = names;
             this.selectedIndex = selectedIndex;
+            this.counts = counts;
         }
 
         @NonNull
@@ -92,7 +113,7 @@
             // gets white text on the tint colour and every other row gets the sheet's unselected
             // colours.
             boolean selected = position == selectedIndex;
-            holder.binding.text.setText(names.get(position));
+            holder.binding.text.setText(label(position));
             holder.binding.text.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.categories_sheet_text_color, null));
             holder.binding.getRoot().setBackgroundColor(getResources().getColor(selected ? R.color.TINT_COLOR_CODE : R.color.categories_sheet_unselected_color, null));
             holder.binding.getRoot().setTag(position);
@@ -109,5 +130,18 @@
         public int getItemCount() {
             return names.size();
         }
+
+        /**
+         * The row's text: the name alone, or the name followed by its count in parentheses when
+         * counts were given and the entry at this position is not null.
+         */
+        private String label(int position) {
+            String name = names.get(position);
+            if (counts == null) {
+                return name;
+            }
+            Integer count = counts.get(position);
+            return count == null ? name : name + " (" + count + ")";
+        }
     }
 }
